In the shop picker, emptying the search box after a search leaves the filtered list on screen until the user also presses the keyboard's search key. An emptied box should bring the unfiltered list back by itself, so the shops offered always match an empty field.

The only thing that reacts to the search box today is the editor action listener, and it acts only on IME_ACTION_SEARCH. That is where shopKeyword is updated, the selection is reset and loadShopList runs. Deleting the text triggers none of it, so the box can be blank while the rows still belong to the last keyword, and a user may take the short list for everything there is.

I want emptying the box to count as a search for nothing. Reloading on every keystroke would also cover it, but it would send a request per character and change how typing behaves, so I react only when the text becomes empty. Both paths need the same steps in the same order: store the keyword, drop the selected position, reload. A small searchShops helper holds them, because a copy that forgot the selection would let an old position point at another shop. doAfterTextChanged comes from the same AndroidX core extensions as isVisible, so only an import is needed.

Take a search for "shoes" followed by deleting the text. At present shopKeyword stays "shoes" and nothing reloads; with the change searchShops("") runs and the selection goes back to -1. If someone types "sh" and deletes it without ever searching, shopKeyword is still empty, so the extra check skips a pointless request. Pressing search on an already emptied box still reloads, as it does now.

Backspacing to empty before typing a new keyword now costs one extra load, which I accept. Two loads can then be in flight close together, and whether launchAndCollect keeps their results in order still has to be checked; quick repeated searches probably raise the same question already. A test should pin down that clearing after a search requests an empty keyword once and resets the selection, and that clearing text never searched for requests nothing.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.selvarel.chanxuan.R
 import com.selvarel.base.ui.BaseDialogFragment
@@ -82,17 +83,19 @@
             etOrderSearch.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 点击搜索时加载用户店铺
-                    shopKeyword = etOrderSearch.text.toString().trim()
-                    // Reloads with the trimmed keyword; the selection is cleared because an old
-                    // position may point at a different shop in the new list.
-                    selectedIndex = -1
-                    adapter.setSelectedPosition(-1)
-                    loadShopList()
+                    searchShops(etOrderSearch.text.toString().trim())
                     // Returning true consumes the search action. Other IME actions return false so
                     // their default handling still runs.
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
+            }
+            // 清空输入框时恢复未筛选的店铺列表
+            etOrderSearch.doAfterTextChanged { text ->
+                // Without an active keyword the list is already unfiltered, so nothing is reloaded.
+                if (text.isNullOrEmpty() && shopKeyword.isNotEmpty()) {
+                    searchShops("")
+                }
             }
         }
 
@@ -103,6 +106,16 @@
             // shadows the dialog's field.
             this@OrderShopDialog.adapter.setSelectedPosition(position)
         }
+    }
+    /**
+     * Reloads with the given keyword; the selection is cleared because an old position may point
+     * at a different shop in the new list.
+     */
+    private fun searchShops(keyword: String) {
+        shopKeyword = keyword
+        selectedIndex = -1
+        adapter.setSelectedPosition(-1)
+        loadShopList()
     }
     /**
      * Only page 1 with a page size of 10 is requested, and nothing here loads further pages.
